The history bottom bar only understands tabs that consist of a single screen. As soon as a tab's route stands for a nested graph and the user opens a screen inside it, no tab is shown as selected. Tapping that tab also gives no dependable way back to its first screen.

The bar should keep a tab selected on every screen that belongs to it. Tapping the selected tab should return to that tab's first screen, and do nothing if the user is already there. Tabs made of one screen must behave as they do now.

The bar takes `navBackStackEntry?.destination?.route` as `currentRoute` and computes `isSelected` as `currentRoute == item.route`. That comparison only looks at the leaf destination. It works while each tab route names exactly one composable screen, because then the leaf and the tab are the same destination. It stops working once a tab route names a nested graph, because the leaf inside a graph always has a route of its own.

Take a tab whose route is "order", registered as a nested graph with a start screen "order/summary" and a second screen "order/items". On "order/items", the present test compares "order/items" with "order" and yields false, and the other tabs yield false as well. The bar then shows three unselected tabs. The same happens on "order/summary", so even the first screen of such a tab has no highlight.

The click handler inherits the problem. Its guard is `currentRoute != item.route`, so on "order/items" a tap on the order tab counts as a switch to another tab. It calls `navigate` with `saveState` and `restoreState` both true. If order is not the start tab, this saves the order screens while popping them and then restores the same screens, so the user most likely ends up on "order/items" again. The tap looks dead, although a navigation has run.

The navigation library already models the missing relation. `NavDestination.hierarchy` yields a destination followed by its parent graphs, so a tab owns the current screen exactly when one entry in that sequence has the tab's route. I put this lookup in `findTab`, which returns the matching destination or null, and `isSelected` becomes a null check on its result. For "order/items" the sequence contains the "order" graph, so the order tab is selected and the others are not. Comparing route prefixes would be shorter, but it would tie the bar to a naming scheme that nothing enforces, and "order" would also match an unrelated "orders" route.

With the selection corrected, the handler can branch on `isSelected`. An unselected tab still goes through the existing `navigate` call. A selected tab goes to `popToTabRoot`, which finds the tab among the parents of the controller's current destination and resolves its first screen. For a `NavGraph` that is `findStartDestination()`, which follows nested start graphs down to a real screen. For a plain destination it is the tab itself. I don't pop to the graph's own id, because a graph entry has no content to show. If the current id equals the root id, the function returns, so a tap on a single-screen tab that is already selected still does nothing.

Popping can fail in one case. If something opens "order/items" directly, for example a deep link, "order/summary" may not be on the back stack, and `popBackStack` returns false. The function then navigates to the tab route after popping the tab's graph inclusively, which replaces the open screens with a fresh first screen. I leave out `restoreState` here on purpose, because the user has asked for the tab's first screen and not for a saved stack.

Switching tabs needs one adjustment for the same reason. `popUpTo` currently receives `navController.graph.startDestinationId`. If the start tab is itself a nested graph, that id belongs to the graph, and a non-inclusive pop to it also removes the start tab's first screen. Pressing back from another tab would then have no start screen to return to. `graph.findStartDestination().id` resolves to the leaf screen instead. When the start destination is a plain screen, both expressions give the same id, so nothing changes for a flat graph.

The `remember` keys need some care. The obvious replacement for `currentRoute` is the current destination, but the equality of `NavDestination` does not take the parent graph into account. Two tabs that each register a screen with the same route could therefore compare as equal, and the handler would keep an outdated `isSelected`. The handler captures only `isSelected`, the item and the controller, so those are the right keys. `popToTabRoot` reads the current destination from the controller at the moment of the tap, and it returns early if that destination no longer belongs to the tab.

For a flat graph the results stay the same. With the current destination "delivery" and a tab route "delivery", the old test gives true, and the new lookup finds the destination itself as the first entry of its hierarchy. Before the graph has a destination, `currentDestination` is null and no tab is selected, as today. Whether the history graph already nests screens under its tabs still has to be checked where it is built, but the signature of `BottomTabNavigationBar` stays the same, so its callers need no change.

A test should build a `NavHost` with one nested tab and one flat tab. It should pin down that the nested tab is selected on its second screen, that tapping it there leads to its first screen, and that a further tap leaves the back stack alone. It should also open the second screen directly and expect the first screen after a tap. Finally, it should switch away from the nested tab and back, and expect the second screen to be restored, because saving state between tabs must survive this work.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material bottom navigation bar for the three history tabs and uses it to drive the
- * NavHostController. Each time the bar composes, it reads the current back stack route. It marks
- * the tab whose route matches exactly as selected and swaps that tab's icon and label colour.
- * Tapping any other tab navigates to that tab's route.
+ * NavHostController. Each time the bar composes, it reads the current destination. It marks the tab
+ * that is or contains this destination as selected and swaps that tab's icon and label colour.
+ * Tapping any other tab navigates to that tab's route, and tapping the selected tab returns to its
+ * first screen.
  */
 package net.cynetia.shopmarketplace.history.domainuilayer.bottomtabnavigationbar
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.cynetia.base.composebase.ui.theme.baseTextColorPrimary
@@ -25,6 +30,10 @@
 import com.cynetia.base.composebase.ui.theme.baseWhite
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 
+/**
+ * Bottom bar for the history tabs. The route of each tab may name a single screen or a nested graph
+ * in the graph of [navController]. A nested graph keeps its tab selected on all of its screens.
+ */
 @Composable
 internal fun BottomTabNavigationBar(navController: NavHostController) {
   val items = listOf(
@@ -44,22 +53,24 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Null before the graph has a destination, in which case no tab matches and none is shown as
     // selected.
-    val currentRoute = navBackStackEntry?.destination?.route
+    val currentDestination = navBackStackEntry?.destination
     items.forEach { item ->
-      val isSelected = currentRoute == item.route
-      // The click lambda is remembered with the current route, item and controller as keys, so it
+      val isSelected = currentDestination?.findTab(item.route) != null
+      // The click lambda is remembered with the selection, item and controller as keys, so it
       // is rebuilt only when one of them changes.
       BottomNavigationItem(
         modifier = Modifier.background(baseWhite),
         selected = isSelected,
-        onClick = remember(currentRoute, item, navController) {
+        onClick = remember(isSelected, item, navController) {
           {
-            // Tapping the already selected tab does nothing, so no redundant navigation happens.
-            if (currentRoute != item.route) {
+            if (isSelected) {
+              navController.popToTabRoot(item.route)
+            } else {
               navController.navigate(item.route) {
-                // Pops back to the graph's start destination and saves the state of the popped
-                // entries, so switching tabs does not keep adding to the back stack.
-                popUpTo(navController.graph.startDestinationId) {
+                // Pops back to the graph's start screen, even if the start tab is a nested graph,
+                // and saves the state of the popped entries, so switching tabs does not keep adding
+                // to the back stack.
+                popUpTo(navController.graph.findStartDestination().id) {
                   saveState = true
                 }
                 // With launchSingleTop, only one copy of the destination stays on top;
@@ -91,3 +102,29 @@
     }
   }
 }
+
+/**
+ * Returns the tab registered under [tabRoute] if this destination is that tab or is nested in its
+ * graph, and null otherwise.
+ */
+private fun NavDestination.findTab(tabRoute: String): NavDestination? =
+  hierarchy.firstOrNull { it.route == tabRoute }
+
+/**
+ * Returns to the first screen of the tab registered under [tabRoute]. Does nothing if that screen
+ * is already open or if the current destination does not belong to the tab.
+ */
+private fun NavHostController.popToTabRoot(tabRoute: String) {
+  val current = currentDestination ?: return
+  val tab = current.findTab(tabRoute) ?: return
+  val root = if (tab is NavGraph) tab.findStartDestination() else tab
+  if (current.id == root.id) return
+
+  // The first screen is missing from the back stack if a deeper screen was opened directly. The
+  // tab is then opened afresh in place of its current screens.
+  if (!popBackStack(root.id, inclusive = false)) {
+    navigate(tabRoute) {
+      popUpTo(tab.id) { inclusive = true }
+    }
+  }
+}
